Filling in page margins and overriding them each carry their own full copy of the same steps: check whether a margin set is enabled, write matching sets straight into the any-page margin, otherwise build a left and right page pair. Only the way a side is written and the first-page handling really differ. A correction to one copy can easily miss the other, and the rules about which objects the new pages share are explained in only one of them. Have those steps exist once, with both operations giving exactly the results they give today.

The class has two public operations, applyMarginsOption and overrideMarginsOption. Both start with the same question, whether the left or the right margin set is enabled. Both then ask hasSameMargins, and either write the right set into the any-page margin or go on to separate left and right margins. After that each one hands over to its own first-page step. The cause of the awkwardness is simple: one decision tree is spelled out twice because a single call inside it differs.

That single call is the way a margin is written. The fill path calls applyMargins and the override path calls overrideMargins, with the same arguments in the same three situations: the shared margin with the right set, lm with the left set, and rm with the right set. Everything around those calls is structure. The last difference, applyToFirstPage against ensureFirstPage, sits after the tree and does not depend on which branch was taken.

The duplication matters here because the structure holds subtle sharing. In the override body, lm is a deep clone of the any-page margin, while rm is the any-page's own margin object. The sizes go the other way round: the left page takes the any-page's size object and the right page takes a cloned size. The override body says nothing about this. Someone tidying that copy could clone or share differently without noticing that the two operations no longer agree.

So I want one private routine, writeSeparatePages, which holds the decision tree and takes a boolean named overrideSides. The two public methods become short: call the routine with false or true, then return their own first-page result. The existing fill body can serve as the routine's body, because it already carries the comments about sharing. Those comments then describe both operations.

Two small helpers, writeLeftSides and writeRightSides, choose between overrideMargins and applyMargins. I prefer them to repeating a conditional at each of the three call sites, since the right set is written from two places and the tree should read as a tree. Each helper returns the Margin it gets back, because the pair-building branch assigns the result to lm or rm. The matching-sets branch ignores the returned value, just as it does now.

I considered passing the write operation in as an object instead of a boolean. There are exactly two operations, both already available to this class by name, and the choice never leaves private code. An interface with two implementations would add more to read than it saves. Moving the tree up into PageMarginsBase is another possibility, but the any-page is specific to this class's way of working, and the other class built on that base probably has its own page lookups. I keep the change local.

It is tempting to remove the sharing at the same time and give the right page its own cloned margin. I leave that alone on purpose. The first-page step runs after the pair is set, and it probably consults the page lookups of this class, so a right margin that no longer reaches the any-page margin could change what a first page receives. That would be a change of results and deserves its own decision. This work only puts the steps in one place.

Take an override where the left set is enabled with a left side of 20 and the right set is disabled, and assume hasSameMargins answers false. Today lm is cloned and passed to overrideMargins with the left set, rm stays the any-page margin as it is, and setLeftRightPage receives both. Under the new code writeSeparatePages(true) takes the same branch, and writeLeftSides(lm, true) makes the same overrideMargins call. The left page gets 20 and the right page keeps its earlier value, exactly as before.

Now take both sets enabled and equal, with 15 on every side, while the any-page margin has a fixed 10 on the left. Overriding calls overrideMargins on the any-page margin with the right set, so the left side becomes 15 and no pair is built. With overrideSides true, writeRightSides makes that same call. Filling in goes through applyMargins with the same two arguments today and with overrideSides false afterwards; it probably leaves the fixed 10 in place, and whatever it does, it does in both versions.

If neither set is enabled, the outer condition fails and nothing is written to the any-page margin or the page pair. The routine returns and the public method still runs its first-page step, which is why that step belongs outside the routine and not inside the condition. The order stays the same too: left margin, right margin, pair, then first page. I also keep reading the any-page from the options at each use, so nothing depends on whether setLeftRightPage clears it afterwards.

Callers choose this class when the any-page is not null and hold it as a PageMarginsBase, so the constructor and the two overridden methods are all they rely on. Those signatures stay put and the new methods are private. The comments need some care: the remark that an override replaces even sides that are not auto moves to the routine's description, the first-page remark goes with the fill method, and the header gains a sentence saying that both operations share their steps.

A test should pin down that the two operations agree in structure. For each of them I would cover matching sets, only the left set enabled, only the right set enabled, and neither enabled. The checks are whether a left and right pair is built, that the right page's margin is the any-page's margin object while the left one is separate, and that the sizes follow the opposite rule. One more case with a fixed side and a differing value should confirm that false and true still reach applyMargins and overrideMargins respectively.

@@ -2,6 +2,8 @@
  * Writes left and right margin sets into the page setup, using the setup's any-page for both left
  * and right page lookups. When the two sets match, the any-page margin is edited in place.
  * Otherwise a left and right page pair is built, and the first page is handled last.
+ * Applying and overriding share these steps. They differ only in how the sides of a margin are
+ * written and in how the first page is handled.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pagesetup;
 
@@ -31,13 +33,26 @@
 	@Override
 	public RenderingOptions applyMarginsOption()
 	{
+		writeSeparatePages(false);
+
+		// First-page margins are filled in only when a first page already exists.
+		return applyToFirstPage();
+	}
+
+	/*
+	 * Writes the enabled margin sets into the any-page margin or into a new left and right pair.
+	 * With `overrideSides` set, sides with a value overwrite the page margin, even sides that are
+	 * not auto. Without it, the sets go through `applyMargins`. The first page is left to the caller.
+	 */
+	private void writeSeparatePages(boolean overrideSides)
+	{
 		if (getLeftMargins().isEnabled() || getRightMargins().isEnabled())
 		{
 			if (hasSameMargins())
 			{
 				// Matching sets edit the shared any-page margin directly, so no separate left and
 				// right pages are made.
-				applyMargins(options.getPageSetup().getAnyPage().getMargin(), getRightMargins());
+				writeRightSides(options.getPageSetup().getAnyPage().getMargin(), overrideSides);
 			}
 			else
 			{
@@ -47,12 +62,12 @@
 				Margin rm = options.getPageSetup().getAnyPage().getMargin();
 				if (getLeftMargins().isEnabled())
 				{
-					lm = applyMargins(lm, getLeftMargins());
+					lm = writeLeftSides(lm, overrideSides);
 				}
 
 				if (getRightMargins().isEnabled())
 				{
-					rm = applyMargins(rm, getRightMargins());
+					rm = writeRightSides(rm, overrideSides);
 				}
 
 				// The left page shares the any-page's size object, while the right page gets a
@@ -66,45 +81,28 @@
 								rm));
 			}
 		}
+	}
 
-		// First-page margins are filled in only when a first page already exists.
-		return applyToFirstPage();
+	// Writes the left margin set into the given margin and returns the result.
+	private Margin writeLeftSides(Margin margin, boolean overrideSides)
+	{
+		return overrideSides
+				? overrideMargins(margin, getLeftMargins())
+				: applyMargins(margin, getLeftMargins());
+	}
+
+	// Writes the right margin set into the given margin and returns the result.
+	private Margin writeRightSides(Margin margin, boolean overrideSides)
+	{
+		return overrideSides
+				? overrideMargins(margin, getRightMargins())
+				: applyMargins(margin, getRightMargins());
 	}
 
 	@Override
 	public RenderingOptions overrideMarginsOption()
 	{
-		if (getLeftMargins().isEnabled() || getRightMargins().isEnabled())
-		{
-			if (hasSameMargins())
-			{
-				// Sides with a value overwrite the shared any-page margin, even sides that are not
-				// auto.
-				overrideMargins(options.getPageSetup().getAnyPage().getMargin(), getRightMargins());
-			}
-			else
-			{
-				Margin lm = options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin rm = options.getPageSetup().getAnyPage().getMargin();
-				if (getLeftMargins().isEnabled())
-				{
-					lm = overrideMargins(lm, getLeftMargins());
-				}
-
-				if (getRightMargins().isEnabled())
-				{
-					rm = overrideMargins(rm, getRightMargins());
-				}
-
-				options.getPageSetup().setLeftRightPage(
-						new Page(
-								options.getPageSetup().getAnyPage().getSize(),
-								lm),
-						new Page(
-								options.getPageSetup().getAnyPage().getSize().deepClone(),
-								rm));
-			}
-		}
+		writeSeparatePages(true);
 
 		// Unlike `applyMarginsOption`, this path can create a first page when none exists.
 		return ensureFirstPage();
